Pausing the timeout of the record being shown does not really pause it. After a resume the whole duration starts again, so a record with only a moment left stays up for its full time once more, and repeated pauses can keep it up indefinitely. In the other direction, a timeout scheduled while the record is already paused runs anyway and can expire during the pause. A resumed record should get only the time it had left, and no timeout should run while a record is paused. Records that never time out must stay that way.

The trouble lies in how `pause` and `resume` share one piece of information, the boolean `c` on the record. `pause` sets `c` and removes the record's messages from the handler. `resume` clears `c` and calls `scheduleTimeout`, which reads only `record.b` and posts a message with that whole duration. Nothing notes when the removed message was due, so the elapsed time is lost at the moment of the pause. The comment in `resume` admits as much: the full duration starts again.

The second half of the problem is that `scheduleTimeout` never looks at `c`. If it is called for a record that is already paused, it posts a message as usual. A further call to `pause` does not help, because `pause` does nothing when `c` is already true. The timeout then runs during the pause, although `pause` exists to prevent that. This can probably happen when a record is touched before its first timeout is scheduled, or when its duration is set again while it is held.

Take a record whose `b` is 0, which `scheduleTimeout` turns into 2750 ms. Say it is scheduled at uptime 10000, paused at 12000 and resumed at 15000. Under the present code the resume posts a fresh 2750 ms, so the message is due at 17750, and the record gets 4750 ms of unpaused time. With the remainder kept, the pause finds 12750 minus 12000, which is 750 ms, and the resume makes the message due at 15750. The unpaused time is then exactly 2750 ms.

For the second case, take a paused record with `b` equal to 4000, and let `scheduleTimeout` be called at uptime 20000 while the pause lasts until 26000. Today the message is due at 24000, two seconds before the pause ends. What I want is that the 4000 ms are only put aside at 20000 and that `resume` posts them at 26000, so the message is due at 30000. The full duration is right here, because none of it has been used yet.

To do this I need to know three things: which record the timing belongs to, the uptime at which its message is due, and the time left once it is paused. I keep these in private fields, `timedRecord`, `timeoutAt` and `timeLeft`, next to the four existing ones. One set is enough, since `pause` and `resume` act only when `isCurrent` accepts the callback, and both work on the single record in `items`. Comparing `timedRecord` by identity means that values measured for one record are never applied to another.

Putting the remainder on the record itself would be the obvious alternative, but that class is defined elsewhere, and the timer is the only place that needs the value. Overwriting `record.b` with the remainder would be worse. `b` also carries the special values -2, -1 and 0, so a remainder of 0 would be read as 2750 ms, and the configured duration would be gone for any later call. I therefore leave `b` untouched.

The clock has to be the one the handler uses. `sendMessageDelayed` measures against `SystemClock.uptimeMillis()`, so I use the same clock rather than wall time, which can jump when the user changes it. A small private helper, `postTimeout`, computes the due time once, stores it in `timeoutAt` and passes the same value to `sendMessageAtTime`. The stored time and the time of the real message therefore cannot drift apart.

A pause can arrive when the message is already overdue but has not been handled yet. The subtraction then gives a negative number, so I clamp `timeLeft` at 0, and a resume posts the message for immediate delivery. I considered granting a minimum time after a resume, but that would be a new policy and not a repair. Repeated short pauses could again stretch the record's life beyond its duration.

Records with `b` equal to -2 need care. `scheduleTimeout` returns early for them, and it must also forget anything measured before, or a record switched to -2 during a pause would still expire on resume. With `timedRecord` cleared, `resume` falls through to `scheduleTimeout`, which returns without posting. The same fallback covers a record that is paused and resumed without any timeout having been scheduled. It gets its full duration, as it does today.

`dispatchMessage` cancels the record's pending timeout before it sends message 1. If the measured values survived that, a later pause and resume of the same record could bring back the remainder of a timeout that has been cancelled. I clear `timedRecord` there, so such a resume behaves as it does now and takes the full duration. It also means that `timedRecord` does not hold on to a record after its dismissal has been sent.

The new fields need the same protection as `items` and `state`. `pause` and `resume` already run inside `synchronized(lock!!)`, while `scheduleTimeout` and `dispatchMessage` take no lock themselves. The header comment says that records move through the timer under `lock`, so their callers probably hold it already, but that still has to be checked. No signature changes. What callers will notice is an earlier timeout after a resume, and that scheduling a paused record waits for the resume. The comments that describe the old restart and the set of fields have to follow.

A test with a controllable uptime clock should pin down both examples, with messages due at 15750 and 30000. It should also pause and resume twice, to show that the remainders shrink and never reset. Further cases are a record with `b` equal to -2, including one switched to -2 while paused, a second `pause` that must not measure again, and a pause after the due time, which should give an immediate message on resume. Finally, an uninterrupted -1 record should still expire after 1500 ms.

@@ -2,11 +2,12 @@
  * Holds four untyped fields whose meaning depends on which constructor built the instance, and
  * every method casts them to the types it expects. Kind 7 gives a main-thread timer for `u8.h_2`
  * records: the record in `items` is the one being shown, `state` holds the next one, and pause,
- * resume, scheduleTimeout and showNext move records through it under `lock`. Any other kind builds
- * an evaluation scope that evaluate runs entries against. The typeface constructor turns a
- * metadata list into a char table and an `r_2` lookup structure. The no-argument constructor
- * leaves every field null for builder use through build, while the action-mode methods expect a
- * callback, a context, a wrapper list and a menu map.
+ * resume, scheduleTimeout and showNext move records through it under `lock`. Private fields beside
+ * those four keep the timing of the shown record, so that a pause does not lose the time left. Any
+ * other kind builds an evaluation scope that evaluate runs entries against. The typeface
+ * constructor turns a metadata list into a char table and an `r_2` lookup structure. The
+ * no-argument constructor leaves the four untyped fields null for builder use through build, while
+ * the action-mode methods expect a callback, a context, a wrapper list and a menu map.
  */
 package subject
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +59,21 @@
     var handler: Any? = null
     @JvmField
     var state: Any? = null
+
+    /**
+     * The record that `timeoutAt` and `timeLeft` belong to, or null when no timeout is known.
+     */
+    private var timedRecord: u8.h_2? = null
+
+    /**
+     * Uptime in milliseconds at which the posted timeout of `timedRecord` is due.
+     */
+    private var timeoutAt: Long = 0L
+
+    /**
+     * Milliseconds that `timedRecord` still has. Only meaningful while that record is paused.
+     */
+    private var timeLeft: Long = 0L
 
     /**
      * Kind 7 sets up only the lock and a main-looper Handler that calls back into this instance.
@@ -169,6 +186,8 @@
     fun dispatchMessage(record: u8.h_2, event: Int): Boolean {
         (record.a.get() as u8.e_2?)?.let { callback ->
             (handler as Handler).removeCallbacksAndMessages(record)
+            // The timeout is cancelled, so a later resume must not pick up what was left of it.
+            if (timedRecord === record) timedRecord = null
             u8.f.n.sendMessage(u8.f.n.obtainMessage(1, event, 0, callback.a))
             return true
         }
@@ -223,7 +242,7 @@
 
     /**
      * Acts only on the record being shown. Setting `c` and removing its messages stops the pending
-     * timeout, and a second pause does nothing.
+     * timeout, and the time it had left is kept for resume. A second pause does nothing.
      */
     fun pause(callback: u8.e_2) {
         synchronized(lock!!) {
@@ -232,6 +251,10 @@
                 if (!next.c) {
                     next.c = true
                     (handler as Handler).removeCallbacksAndMessages(next)
+                    if (timedRecord === next) {
+                        // An overdue timeout that was not handled yet counts as 0 ms left.
+                        timeLeft = maxOf(timeoutAt - SystemClock.uptimeMillis(), 0L)
+                    }
                 }
             }
         }
@@ -243,26 +266,52 @@
                 val next = items as u8.h_2
                 if (next.c) {
                     next.c = false
-                    // The full duration starts again, because scheduleTimeout reads only
-                    // `record.b` and not any time left over.
-                    scheduleTimeout(next)
+                    if (timedRecord === next) {
+                        postTimeout(next, timeLeft)
+                    } else {
+                        // No timeout is known for this record, so its full duration applies.
+                        scheduleTimeout(next)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Gives the record its full duration, counted from now. While the record is paused the
+     * duration is only put aside, and resume posts it.
+     */
     fun scheduleTimeout(record: u8.h_2) {
         var duration = record.b
-        // -2 means the record never times out.
-        if (duration == -2) return
+        // -2 means the record never times out, so an earlier remainder must not be used either.
+        if (duration == -2) {
+            timedRecord = null
+            return
+        }
         // -1 becomes 1500 ms, and 0 or any other negative value becomes 2750 ms (for example -5
         // gives 2750). Positive values are used as milliseconds.
         if (duration <= 0) {
             duration = if (duration == -1) 1500 else 2750
         }
+        if (record.c) {
+            (handler as Handler).removeCallbacksAndMessages(record)
+            timedRecord = record
+            timeLeft = duration.toLong()
+        } else {
+            postTimeout(record, duration.toLong())
+        }
+    }
+
+    /**
+     * Replaces the record's pending timeout with one due in `delay` milliseconds and remembers
+     * when that is, on the same uptime clock that the handler uses.
+     */
+    private fun postTimeout(record: u8.h_2, delay: Long) {
+        timedRecord = record
+        timeoutAt = SystemClock.uptimeMillis() + delay
         (handler as Handler).removeCallbacksAndMessages(record)
-        (handler as Handler).sendMessageDelayed(Message.obtain(
-            handler as Handler, 0, record), duration.toLong()
+        (handler as Handler).sendMessageAtTime(Message.obtain(
+            handler as Handler, 0, record), timeoutAt
         )
     }
 
